When bind cannot find a required view, the crash message names only the first missing id. It doesn't say whether the other views are missing too, or what root was searched, so one renamed view looks the same as a wrong layout. If that id has no resource name, a Resources.NotFoundException replaces the message altogether.

The failure should report every required id that is missing and identify the root searched. It should always arrive as a NullPointerException, even for an id without a name. The current opening wording and the successful path should stay as they are.

The present bind resolves its children inside a labeled block, writing id before each search, and breaks out at the first null. After the block it calls getResourceName on that id and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That is the whole diagnosis: one name, with nothing about the remaining lookups or about the view that was searched.

The trouble is that two quite different mistakes produce the same text. The submit button is the first id looked up, so a layout where only that button was renamed and a completely unrelated layout both fail at that step with the same message. The person reading the crash has to find the call site and open the layout to tell them apart, although bind still holds the root and could answer the question at once.

There is a second weakness on the same line. getResourceName throws Resources.NotFoundException when the integer does not resolve to a resource in the current package. The ids come from ResourceIds, and if one of those values ever falls out of step with the packaged resources, the lookup fails and then the code building the explanation fails as well. The reader gets a resource exception instead of the statement that a required view is missing. The name lookup is only there to decorate the message, so it should never replace it.

I want to keep the labeled block and its early exit. Collecting all the results first and checking them afterwards would also reveal every missing view, but it would disturb the successful path for the sake of a failure. Instead, the extra searching happens after the block, where an exception is already certain. Only the password view and the toolbar can come after a failed lookup, so those are the two ids to try again, skipping whichever one is already held in id. If the password view was the failure, only the toolbar is searched; if the toolbar was the failure, the password view is searched, found, and not listed.

Take a root without an id that contains none of the three views, and suppose their names resolve to app:id/submit, app:id/password and app:id/toolbar. Today the text ends after app:id/submit. With the change it reads "Missing required view with ID: app:id/submit; also missing: app:id/password, app:id/toolbar; searched in android.widget.FrameLayout with ID: none". If only the submit button is absent, the "also missing" part disappears and the root description follows directly, which points to a single renamed or removed view.

Now take an unresolvable submit button id of 0x7f0a0001. At present getResourceName throws and the NullPointerException is never constructed. Afterwards the name falls back to the hexadecimal value, so the message opens with "Missing required view with ID: 0x7f0a0001". The root's own id goes through the same helper, because a root may carry an id generated at run time that has no name either. View.NO_ID is handled before the resource call and printed as none, since ffffffff would only puzzle the reader. I catch only Resources.NotFoundException, so any other failure still surfaces.

For callers, the exception type in the ordinary case stays NullPointerException and the opening words plus the first id are unchanged, so anything matching on that prefix keeps working. An exact comparison of the full text would no longer match. Code that catches Resources.NotFoundException from bind would also see a difference, though that is probably nobody's intention. The header comment promises only the first id, so it has to describe the fuller message, and the comment on the block should say that later lookups have not yet been tried.

Tests should pin down four failures: all three views absent, with names in lookup order; only the submit button absent, with no "also missing" part; only the toolbar absent, with the toolbar named once; and an id without a resource name, which must give a NullPointerException containing the hexadecimal value. A root with no id should print none. A complete layout should still bind as before, since nothing executable inside the block changes.

@@ -2,10 +2,12 @@
  * Wraps an already inflated screen whose root is a FrameLayout, exposing its submit button,
  * CreatePasswordView and toolbar as typed final fields so callers skip repeated view lookups. bind
  * is the only way to build an instance: it resolves each child by resource id in a fixed order and
- * fails fast with a NullPointerException naming the first id it cannot find.
+ * stops at the first one it cannot find. The NullPointerException it then throws names that id, any
+ * later required ids that are missing as well, and the root that was searched.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -59,8 +61,8 @@
   public static CreatePasswordBinding2 bind(@NonNull final View rootView) {
     int id;
     // Each step writes id before searching, so breaking out of this labeled block leaves id
-    // holding the lookup that failed; success returns from inside the block and never reaches the
-    // throw.
+    // holding the first lookup that failed, with any after it not yet tried; success returns from
+    // inside the block and never reaches the throw.
     missingId: {
       id = ResourceIds.createPasswordSubmitButton;
       final MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
@@ -87,9 +89,36 @@
       return new CreatePasswordBinding2((FrameLayout) rootView, submitButton, passwordView, toolbar,
           container);
     }
-    // getResourceName turns the failed integer id into its full resource name, so the crash
-    // message identifies the missing view.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    // The lookups after the failed one never ran, so try them here: a single missing id suggests a
+    // renamed view, while all of them missing suggests the wrong layout.
+    final int[] laterIds = {ResourceIds.createPasswordView, ResourceIds.toolbar};
+    String separator = "; also missing: ";
+    for (final int laterId : laterIds) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        message.append(separator).append(describeId(rootView, laterId));
+        separator = ", ";
+      }
+    }
+    message.append("; searched in ").append(rootView.getClass().getName())
+        .append(" with ID: ").append(describeId(rootView, rootView.getId()));
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when it has no name, so that
+   * building the failure message cannot itself fail and hide the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
